On the lecturer center hub, every tap on the back button, the pencil menu button or one of the four entries (course, scholarship, student, class) goes straight to its listener. Nothing in the hub stops a second tap. A double tap on an entry, or two entries tapped in quick succession, can start two actions, probably opening the same screen twice or two screens stacked on each other. A tap while the activity is already finishing is also still acted on. Only one tap in a short window should take effect, and taps after the hub starts finishing should be ignored.

Right now onCreate binds six clickable views and hands each one a freshly built listener. The back button gets LecturerCenterClickListener2 with 0 and the pencil gets LecturerCenterMenuListener with 0. The course and class layouts get LecturerCenterClickListener with 0 and 1. The scholarship layout gets LecturerCenterClickListener2 with 1, and the student layout gets LecturerCenterMenuListener with 1. Each is passed directly to setOnClickListener. Every tap the framework delivers therefore reaches the listener, and so reaches whatever action its integer selects.

These entries are the hub's whole purpose: each one takes the lecturer somewhere else. A screen transition takes a moment to cover the hub, and during that moment the hub is still on top and still accepts touches. A fast double tap on the course layout gives two onClick calls on the same LecturerCenterClickListener. Tapping course and then class in quick succession fires two different listeners. The listener classes themselves probably do not coordinate with each other, because three separate classes share these six views. Even if one of them guarded against repeats, it could not know about a tap that went to another. So the gate belongs in the activity, which is the one place that sees all six views.

I want one gate shared by all of them. A tap is dropped if it arrives while the activity is finishing. It is also dropped if it comes within a short window after the last tap that went through. The finishing check covers the back button: once it has finished the hub, a late tap on an entry should not start a new screen from an activity that is going away. The time window covers the double tap and the tap on a second entry.

I considered a stronger rule: after one tap goes through, block everything until the hub is resumed again. That would also cover a slow transition that outlasts any fixed window. But the pencil button sits on the same gate and may well open something that does not pause the activity, such as a popup menu. With a block-until-resume rule, one pencil tap could leave every entry dead until the user leaves and returns. A fixed window cannot lock the hub for longer than the window itself, so I take that. I set it to 600 milliseconds, long enough to swallow a double tap and short enough that a deliberate second tap never feels ignored.

For time I use SystemClock.elapsedRealtime rather than wall-clock time, because a change to the device clock must not open or close the window. The last accepted time lives in a plain long field on the activity. It starts at 0, and a 0 means no tap has been accepted yet, so the very first tap always goes through. elapsedRealtime counts from boot and is far past 600 by the time any activity is running, so the 0 check only states that intent explicitly. Everything runs on the main thread through onClick, so the field needs no synchronisation.

The wrapping is a private method in the activity. It takes a View.OnClickListener and returns another one that checks isFinishing, then the window, records the time, and only then delegates. The three listener classes are already passed to setOnClickListener, so they are View.OnClickListener instances and fit the parameter as they are. I write the wrapper as an anonymous class rather than a lambda, as the file uses no lambdas. The six setOnClickListener calls keep their listener classes and integers exactly as they are and are only wrapped, so the mapping from view to action does not change.

Two examples with concrete values show the effect. Say the course layout is tapped at elapsedRealtime 10000 and again at 10150. Today both taps reach LecturerCenterClickListener with 0, and its action runs twice. With the gate, the first tap finds lastAcceptedClick at 0, goes through, and sets it to 10000. The second finds 10150 minus 10000, which is 150, below 600, so it is dropped and the action runs once. Now say course is tapped at 10000 and class at 10700. Today both run. With the gate both still run, because 700 is not below 600. Two deliberate taps spaced normally behave as before.

The banner is outside this gate. Its click handling goes through bannerListener, which is built as a field and handed to bannerView by the presenter together with the data. That path is not wired here, and the test that clicks the first banner child keeps working unchanged. DEFAULT_VALUE, the public presenter and bannerView fields, setPresenter and the order of the calls in onCreate all stay as they are. The presenter is still created before anything is bound, and showLoading still runs last. That keeps the comment there true, along with the listener code that reads DEFAULT_VALUE and the presenter code that reaches into bannerView and bannerListener.

Some comments need updating. The class comment says each clickable view is wired to one of three listener classes. That stays true, but it should now say that they all sit behind the shared gate. The comment above the back and menu wiring explains the 0 and 1 split, and I extend it with one sentence about the wrapping. The new constant and field each get a short comment that states the unit and the meaning of 0.

A test should pin down three cases. First, calling performClick twice in a row on the course layout starts one action, not two. Second, a tap on course followed at once by a tap on class starts only the course action. Third, after the back button has finished the activity, a tap on an entry does nothing. Driving the clock past the window between two taps should show the second tap accepted again, so the gate is seen to expire rather than stay shut.

@@ -1,7 +1,9 @@
 /*
  * Lecturer center hub: a banner carousel, a pencil menu button, and four tappable entries (course,
  * scholarship, student and class layouts). Each clickable view is wired to one of three listener
- * classes together with an integer that picks the action. CenterPresenter is created first and
+ * classes together with an integer that picks the action, and every one of those listeners sits
+ * behind a shared click gate so that a double tap, or two taps on different entries in quick
+ * succession, starts only one action. CenterPresenter is created first and
  * assigns presenter through setPresenter. onCreate then calls showLoading only after every view is
  * bound.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +47,17 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Shortest gap, in milliseconds of SystemClock.elapsedRealtime, between two taps that are both
+     * acted on. Taps closer together than this are treated as one.
+     */
+    private static final long CLICK_GUARD_MS = 600L;
+
+    /**
+     * Time of the last tap that guardClick let through, or 0 before the first one.
+     */
+    private long lastAcceptedClick;
+
+    /**
      * Receives the presenter object; anything that is not a LoadingView fails the cast.
      */
     @Override
@@ -69,20 +84,21 @@
         titleText.setText(getString(R.string.title_lecturer_center));
         // The same listener class can serve several views. LecturerCenterClickListener2 gets 0 for
         // back and 1 for the scholarship entry. LecturerCenterMenuListener and
-        // LecturerCenterClickListener likewise split their views by 0 and 1.
-        backImageView.setOnClickListener(new LecturerCenterClickListener2(this, 0));
-        menuItem.setOnClickListener(new LecturerCenterMenuListener(this, 0));
+        // LecturerCenterClickListener likewise split their views by 0 and 1. Every listener is
+        // wrapped by guardClick so that all six views share one gate against repeated taps.
+        backImageView.setOnClickListener(guardClick(new LecturerCenterClickListener2(this, 0)));
+        menuItem.setOnClickListener(guardClick(new LecturerCenterMenuListener(this, 0)));
 
         bannerView = findViewById(R.id.banners);
 
         ViewGroup itemCourse = findViewById(R.id.layout_lecturer_course);
-        itemCourse.setOnClickListener(new LecturerCenterClickListener(this, 0));
+        itemCourse.setOnClickListener(guardClick(new LecturerCenterClickListener(this, 0)));
         ViewGroup itemByte = findViewById(R.id.layout_lecturer_scholarship);
-        itemByte.setOnClickListener(new LecturerCenterClickListener2(this, 1));
+        itemByte.setOnClickListener(guardClick(new LecturerCenterClickListener2(this, 1)));
         ViewGroup itemGiraffe = findViewById(R.id.layout_lecturer_student);
-        itemGiraffe.setOnClickListener(new LecturerCenterMenuListener(this, 1));
+        itemGiraffe.setOnClickListener(guardClick(new LecturerCenterMenuListener(this, 1)));
         ViewGroup itemTeam = findViewById(R.id.layout_lecturer_class);
-        itemTeam.setOnClickListener(new LecturerCenterClickListener(this, 1));
+        itemTeam.setOnClickListener(guardClick(new LecturerCenterClickListener(this, 1)));
 
         // Runs last, once the banner and every click target are bound.
         presenter.showLoading();
@@ -97,4 +113,27 @@
     public final HostView getHostView() {
         return this;
     }
+
+    /**
+     * Wraps a click listener so that only one tap is acted on at a time. A tap that arrives while
+     * the activity is finishing, or within CLICK_GUARD_MS of the last tap that went through, is
+     * dropped; this keeps a double tap, or two entries tapped in quick succession, from starting
+     * two actions.
+     */
+    private View.OnClickListener guardClick(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isFinishing()) {
+                    return;
+                }
+                long now = SystemClock.elapsedRealtime();
+                if (lastAcceptedClick != 0L && now - lastAcceptedClick < CLICK_GUARD_MS) {
+                    return;
+                }
+                lastAcceptedClick = now;
+                listener.onClick(view);
+            }
+        };
+    }
 }
